Tapping an image in the neighbour image grid always caches the list and opens the full-screen pager. A screen that reuses this grid cannot react to a tap in its own way, for example to pick the image or show a different preview, without copying the adapter. Callers should be able to take over image taps when they want to. Screens that do not opt in must keep opening the pager exactly as today.

Today every bind in getView attaches a click listener to the ImageView. That listener writes the whole list into the application cache under "neighbourImgList" and then starts ViewPagerActivity with "fromNeighbour" set to true and the tapped position. Nothing in the adapter lets the owner change that. The only ways a screen can get different tap behaviour are to write its own adapter or to reset the click listener on each view after the adapter has bound it. The second way breaks because getView sets the listener again on every bind.

I want an optional hook that the owning screen sets after construction. The hook is a small nested interface, OnImageClickListener, with one method that receives the tapped position and the list. It comes with a setter, setOnImageClickListener. I use a setter rather than a new constructor argument so the existing five-argument constructor stays as it is. NeighbourTopicAdapter builds the adapter through that constructor and needs no change. I considered replacing the whole View.OnClickListener from outside, but the adapter is the one that knows the position and the list, so handing both over is more useful than handing over a raw View. When the hook is set it replaces the default behaviour entirely: it runs first, and the handler returns before the cache write and the activity start. Running both would leave a stale "neighbourImgList" entry behind and still open the pager, which is what a caller taking over wants to avoid.

The listener is read when the tap happens, not when the view is bound. Setting or clearing it therefore takes effect on views that are already on screen, without a notifyDataSetChanged. Passing null brings back the default pager. The call to the hook sits before the existing try block, so an exception thrown by a caller's listener is not swallowed the way a failed startActivity is. The list handed over is the full list, as with the cache today, even when it is longer than size, so the tapped position indexes it the same way. The file header says that a tap always caches the list and starts ViewPagerActivity, so I am rewording it to say this happens only when no listener is set.

For example, take a list of three uploaded image paths, size 3, and a tap on the third image. Under the present lines that tap caches the three paths and starts ViewPagerActivity with "position" 2. With no listener set, the new lines do the same thing. Once a listener is set, the same tap calls onImageClick(2, list) and nothing else happens: the cache is not written and no activity starts.

A test should check that without a listener a tap still writes "neighbourImgList" and sends an intent with "fromNeighbour" true and the right position. With a listener set, a tap should call the listener once with that position and the same list instance, and should start no activity. Clearing the listener with null should bring the pager back.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed number of images from a list of paths and opens a full-screen pager when one is
  * tapped. The isSucess flag decides whether a size suffix is appended to each path, and the suffix
- * also depends on whether more than one image is shown. A tap stores the whole list in the
- * application's cache under "neighbourImgList", then starts ViewPagerActivity with the tapped
- * index.
+ * also depends on whether more than one image is shown. Unless a click listener is set, a tap
+ * stores the whole list in the application's cache under "neighbourImgList", then starts
+ * ViewPagerActivity with the tapped index; a set listener receives the tap instead.
  */
 package com.renlera.yinwan.adapter;
 
@@ -39,6 +39,23 @@
 		this.size = size;
 		this.isSucess = isSucess;
 		this.list = list;
+	}
+
+	/**
+	 * Receives a tap on one of the images instead of the default full-screen pager.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, List<String> list);
+	}
+
+	private OnImageClickListener onImageClickListener;
+
+	/**
+	 * Sets a listener that handles taps on the images. With null (the default) a tap caches the
+	 * list and opens ViewPagerActivity as before.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
 	}
 
 	@Override
@@ -92,6 +109,12 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A caller-supplied listener replaces the default behaviour completely: no cache
+				// entry is written and the pager is not opened.
+				if (onImageClickListener != null) {
+					onImageClickListener.onImageClick(position, list);
+					return;
+				}
 				((CommonApplication)context.getApplicationContext()).sethmCache("neighbourImgList", list);
 				// The intent carries only the flag and the index. The list itself goes through the
 				// application cache set just before, so that call must come first.
